In the rate-me dialog, the Yes, No, Share and close buttons each get their own hand-written anonymous click listener. All four have the same shape: optionally start an intent, then finish with a fixed outcome. The OK button's high-rating path repeats the same start-then-finish steps by hand. Because of this repetition, it is hard to see at a glance which button leads to which outcome, and the start-then-finish order can drift between buttons. I'd like each of these buttons to be wired in one readable line that states its intent and its outcome. Behaviour must not change.

Today `onCreateView` attaches a separate anonymous `View.OnClickListener` to `rateme_yes`, `rateme_no`, `rateme_share` and `rateme_close`. The Yes listener builds a `mailto:` intent with `KEY_FEEDBACK_EMAIL` and sets the app name as subject. It starts the intent and calls `finish(LOW_RATING_GAVE_FEEDBACK)`. The No listener only calls `finish(LOW_RATING_REFUSED_TO_GIVE_FEEDBACK)`. Share builds a `text/plain` `ACTION_SEND` intent with the web store link, starts it, and calls `finish(SHARED_APP)`. Close calls `finish(DISMISSED_WITH_CROSS)`. On its high-rating branch, the OK listener also calls `startActivity` on the market intent and then `finish(HIGH_RATING_WENT_TO_STORE)`. Each anonymous class is six to twelve lines of boilerplate around one to five statements that actually matter. That boilerplate is the awkward idiom: the mapping from button to outcome is buried inside it.

The shared step in all of these is "start this intent if there is one, then report and dismiss". I want to give that step one home, a private `launchAndFinish(Intent, RatingAction)` that calls `startActivity` when the intent is non-null and then `finish(action)`. On top of it sits a small factory, `finishOnClick(Intent, RatingAction)`, that returns a listener whose `onClick` calls it. The four simple buttons then become single `setOnClickListener(finishOnClick(...))` calls. No and close pass `null` as the intent. The Yes and Share intents are built just above their calls, with the explanatory comment about the web store link kept beside the Share intent.

The OK listener stays an anonymous class because it branches on the rating. On its low branch it swaps in the feedback prompt instead of finishing. Its high branch still calls `RateMeDialogTimer.setRated` first. It then hands the market intent to `launchAndFinish` rather than calling `startActivity` and `finish` separately. So every place that leaves the dialog through a button runs the same start-then-finish code. `onCancel` keeps calling `onOutcome` directly, because the framework dismisses a cancelled dialog itself.

I considered two alternatives. One is to make the fragment implement `View.OnClickListener` and switch on `v.getId()`. That relies on resource ids being compile-time constants, which newer build setups no longer promise. It would also put the OK branching and the intent building back into one long method. The other is Java 8 lambdas. Those depend on the module's source level, which I would still have to check, and the factory method gives the same one-line wiring without that dependency.

One real difference is timing. The mail and share intents are now built when the view is created, not when the button is clicked. I checked that this cannot change what they contain. They read only `KEY_FEEDBACK_EMAIL`, `KEY_APP_NAME` and `KEY_PACKAGE` from `args`, and the Builder fills that Bundle once before `build()` attaches it. Building an `Intent` has no side effects, so creating the mail intent for a dialog that never reaches the feedback prompt is harmless. A missing feedback address still gives `mailto:null`, exactly as the click-time concatenation does today. Each intent object is now kept by its listener, but the button finishes the dialog on the first click, so reuse is the same as today.

Example with a feedback address of `x@y` and app name `Foo`. Today, pressing Yes builds `mailto:x@y` with subject `Foo` at click time, starts it, and reports `LOW_RATING_GAVE_FEEDBACK` before dismissing. With the new wiring, the same intent is started on the click and the same outcome is reported, in the same order. Pressing the cross reports `DISMISSED_WITH_CROSS` and dismisses under both versions, with no activity started.

For a 5-star rating and OK, both versions call `setRated`, then open `market://details?id=` plus the package, then report `HIGH_RATING_WENT_TO_STORE` with the bar's rating of 5.0 and dismiss. The only difference is that the last two steps now go through `launchAndFinish`.

A test should click each of the four simple buttons and assert three things: the listener receives the expected `RatingAction`, exactly one activity is started for Yes and Share with the same action, data and extras as before, and none is started for No and close. It should also check that OK at a rating of 4 still goes to the store while 3.5 still shows the feedback prompt, since the OK branch now shares the launch path.

@@ -107,8 +107,8 @@
                 // pressed.
                 if (ratingBar.getRating() >= HIGH_RATING) {
                     RateMeDialogTimer.setRated(getActivity());
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.getString(KEY_PACKAGE))));
-                    finish(OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_STORE);
+                    launchAndFinish(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.getString(KEY_PACKAGE))),
+                            OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_STORE);
                 } else {
                     text.setText(R.string.rateme_feedback);
                     ratingBar.setVisibility(View.GONE);
@@ -118,39 +118,17 @@
                 }
             }
         });
-        view.findViewById(R.id.rateme_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(KEY_FEEDBACK_EMAIL)));
-                mail.putExtra(Intent.EXTRA_SUBJECT, args.getString(KEY_APP_NAME));
-                startActivity(mail);
-                finish(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK);
-            }
-        });
-        view.findViewById(R.id.rateme_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                // The web form of the store link used for a high rating, built from the same
-                // package name.
-                send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + args.getString(KEY_PACKAGE));
-                startActivity(send);
-                finish(OnRatingListener.RatingAction.SHARED_APP);
-            }
-        });
-        view.findViewById(R.id.rateme_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish(OnRatingListener.RatingAction.DISMISSED_WITH_CROSS);
-            }
-        });
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(KEY_FEEDBACK_EMAIL)));
+        mail.putExtra(Intent.EXTRA_SUBJECT, args.getString(KEY_APP_NAME));
+        view.findViewById(R.id.rateme_yes).setOnClickListener(finishOnClick(mail, OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK));
+        view.findViewById(R.id.rateme_no).setOnClickListener(finishOnClick(null, OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The web form of the store link used for a high rating, built from the same package
+        // name.
+        send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + args.getString(KEY_PACKAGE));
+        share.setOnClickListener(finishOnClick(send, OnRatingListener.RatingAction.SHARED_APP));
+        view.findViewById(R.id.rateme_close).setOnClickListener(finishOnClick(null, OnRatingListener.RatingAction.DISMISSED_WITH_CROSS));
         return view;
     }
 
@@ -167,6 +145,29 @@
     private void finish(OnRatingListener.RatingAction action) {
         onOutcome(action);
         dismiss();
+    }
+
+    /**
+     * Starts the intent, when there is one, before reporting the outcome and dismissing.
+     */
+    private void launchAndFinish(Intent intent, OnRatingListener.RatingAction action) {
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish(action);
+    }
+
+    /**
+     * A listener for a button that always leads to the same outcome, optionally starting an
+     * intent first.
+     */
+    private View.OnClickListener finishOnClick(final Intent intent, final OnRatingListener.RatingAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchAndFinish(intent, action);
+            }
+        };
     }
 
     private void onOutcome(OnRatingListener.RatingAction action) {
